Cancelling a point animation does not stop it. Every segment animator reports its end through `onAnimationEnd`, and that also happens when the animator is cancelled. So cancelling the running segment still reports `onArrivePoint` for a point that was never reached. It immediately starts the next segment, and the path runs on to `onEndAnimators` as if nothing happened. There is no way to halt a moving point halfway.

Cancelling the running segment should stop the whole path where it is: no arrival or end reports for that segment, and no later segments started. Starting the cancelled segment again should resume from there.

The private `orderPlay` chains the segment animators. It adds an `Ani` listener to `as[i]` and starts it. In that listener's `onAnimationEnd` it reports the end to the `OnPlayEndListener`, reports `onAllEnd` if `i` is the last index, and then recurses with `i + 1`. The only signal the chain advances on is `onAnimationEnd`.

On Android, `cancel()` on a running animator calls `onAnimationCancel` on its listeners and then `onAnimationEnd`. The `Ani` subclass ignores the first, because `AnimatorListenerAdapter` leaves it empty, and treats the second like a normal finish. So a cancel looks exactly like arrival.

In `ofPoint` that end callback becomes `onArrivePoint(points[i], points[i + 1], i, as)` and, on the last index, `onEndAnimators`. Take three points, which give two segments, and cancel segment 0 halfway through its run. Today the listener gets `onArrivePoint` for the first two points even though the point is halfway between them. Segment 1 starts at once, runs its full duration with `onP2PPlayStart` and `onPointChanged`, and the path ends with `onEndAnimators(1, as, points)`. The cancel only made the first segment jump. The listener does receive the whole animator array in `onStart`, precisely so it can work with the animators, but cancelling one of them cannot stop the movement.

The `Ani` listener is the right place to tell the two cases apart, because it already carries per-segment state, the index `i` and the array. I will give it a public `canceled` field. I will override `onAnimationCancel` to set it and `onAnimationStart` to clear it. In the chain's `onAnimationEnd`, a set flag means the segment did not reach its end point. That callback then returns without reporting `onAnimationEnd` or `onAllEnd` and without recursing, so nothing after it starts. Adding a field and two overrides to the public `Ani` class keeps its constructor and existing fields intact. Any other subclass still compiles.

I prefer this to removing the listener or cancelling the rest of the array from inside the cancel callback. The rest of the array has never been started, and the chain only adds a listener to a segment when it reaches it, so stopping the recursion is already enough to halt everything. Removing the listener would also take away the chance to resume.

Resuming follows from where the flag is cleared. The cleared flag lives on the listener of the cancelled segment. If the caller calls `start()` on that same animator again, `onAnimationStart` clears the flag and the segment is reported again through `onAnimationStart`, which `ofPoint` turns into `onP2PPlayStart`. When that run completes normally, the chain continues with `i + 1` as before. The later segments never received a listener during the stopped run, so resuming does not stack duplicate listeners on them.

The order inside the chain's `onAnimationStart` matters. The anonymous subclass overrides `onAnimationStart` to forward the start, so it must call `super.onAnimationStart` before forwarding. A caller might cancel from inside `onP2PPlayStart`. With the reset first, the cancel that follows sets the flag and the end that follows is swallowed. If the reset came after forwarding, it would wipe out that cancel and the chain would carry on. I will leave a comment there, since the call looks removable.

`end()` is different from `cancel()`. It jumps the animator to its final value and calls only `onAnimationEnd`. The point really is at the segment's end then, so reporting arrival and moving on to the next segment stays correct. This matches how a single animator behaves, and I will state it in the docs so callers know which of the two to use for skipping and which for stopping.

One limit has to be documented rather than fixed. On current platform versions, `cancel()` on an animator that has never been started produces no listener callbacks at all. So cancelling every animator in the array from `onStart`, or from `onArrivePoint` before the next segment starts, does not stop anything: the chain later starts that animator normally. I cannot detect that case from inside a listener without adding new API to the interfaces. I will state in the comment at the `onStart` call and in the class comment that the running segment is the one to cancel.

The interfaces stay as they are. `OnPlayEndListener` and `OnPointChanedLisener` are implemented outside this class, and the tree view implements the point listener. A new method such as an `onCancel` callback would break those implementations. The caller that cancels already knows it did so, so silence after the cancel is enough. I will only add Javadoc that `onAnimationEnd`, `onAllEnd`, `onArrivePoint` and `onEndAnimators` are not called for a cancelled segment, and that `onAnimationStart` can fire again for a restarted one.

Nothing changes for paths that run undisturbed. The flag starts false, stays false without a cancel, and the order of end reporting, `onAllEnd` and the recursive start is the same. With three points and no cancel, the listener still sees `onStart`, then for each of the two segments `onP2PPlayStart`, frames and `onArrivePoint`, and finally `onEndAnimators(1, as, points)`. The duration split and the per-frame interpolation are untouched.

For the earlier example, the new behaviour is this. Segment 0 is cancelled halfway: its last `onPointChanged` frame is the final callback, there is no `onArrivePoint` and no `onEndAnimators`, and segment 1 never starts. Starting `as[0]` again afterwards gives `onP2PPlayStart(points[0], points[1], 0, as)`. Because a `ValueAnimator` restarts from its start value, the point runs the segment from the beginning. After that, arrival is reported and segment 1 follows.

Tests should cover four things. Cancelling the running segment of a multi-segment path yields no arrival, no end and no start of the next animator. Calling `end()` instead still advances through the chain. Cancelling from inside `onP2PPlayStart` stops the chain. Restarting a cancelled segment resumes and finishes the path with exactly one `onEndAnimators`.

Apart from the code, several comments need updating so they stay true. These are the class header that lists the callback sequence, the comment at the `onStart` call about using the array, the Javadoc of the public `orderPlay`, and the comment on the listener subclass, which now also records the cancel state.

@@ -5,6 +5,12 @@
  * listener. The listener sees onStart once before anything runs, then for each segment
  * onP2PPlayStart, repeated onPointChanged and onArrivePoint, and onEndAnimators after the last
  * segment.
+ *
+ * Cancelling the segment that is running stops the path where it is: that segment has not
+ * reached its end point, so onArrivePoint and onEndAnimators are not called for it and the
+ * segments after it are not started. Starting the cancelled animator again replays that segment
+ * and continues the path from there. Calling end() instead jumps to the end of the segment and
+ * goes on with the next one, as a normal finish does.
  */
 package com.belvitro.assistant.pkservice.view.binarytree;
 
@@ -79,7 +85,9 @@
 		}
 
 		// Runs before any segment starts, so the listener gets the whole animator array while it
-		// can still be changed.
+		// can still be changed. To stop the path later, cancel the segment that is running; an
+		// animator that has not started yet reports no cancel and would still be started by the
+		// chain.
 		onPointChanedLisener.onStart(points, as);
 
 		// 按顺序播放动画，并设置结束点listener
@@ -113,6 +121,10 @@
 	/***
 	 * 按顺序播放
 	 * 
+	 * Each animator is started only after the one before it has finished. If the running
+	 * animator is cancelled, the chain stops there: no end is reported for it and no later
+	 * animator is started. Starting the cancelled animator again resumes the chain from it.
+	 * 
 	 * @param onPlayEndListener
 	 * @param as
 	 */
@@ -136,10 +148,18 @@
 		if (i <= as.length - 1) {
 			Animator a = as[i];// 取第 i 个
 			// The listener subclass carries the segment index, so each callback can report which
-			// animator fired.
+			// animator fired, and it remembers whether the current run of that animator was
+			// cancelled.
 			a.addListener(new Ani(i, as) {
 				@Override
 				public void onAnimationEnd(Animator animation) {// 当前动画结束后回调，再播放下一个
+					// cancel() also ends the animator, so onAnimationEnd arrives right after
+					// onAnimationCancel. A cancelled segment has not reached its end point: it
+					// reports nothing and does not start the next animator, so the chain stops
+					// here until this animator is started again.
+					if (canceled) {
+						return;
+					}
 					// Each segment reports its end first, then onAllEnd if it is the last, and
 					// only then starts the next animator, so segments never overlap.
 					onPlayEndListener.onAnimationEnd(i, as);
@@ -151,6 +171,9 @@
 
 				@Override
 				public void onAnimationStart(Animator animation) {
+					// Clear the cancel mark of an earlier run before the caller hears about the
+					// start, so a cancel issued from inside onAnimationStart still stops the chain.
+					super.onAnimationStart(animation);
 					onPlayEndListener.onAnimationStart(i, as);
 				}
 			});
@@ -164,10 +187,22 @@
 	public static class Ani extends AnimatorListenerAdapter {
 		public int i;
 		public Animator[] animators;
+		/** Whether the current run of the animator was cancelled; cleared when it starts again. */
+		public boolean canceled;
 
 		public Ani(int i, Animator... animators) {
 			this.i = i;
 			this.animators = animators;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			canceled = false;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			canceled = true;
 		}
 	}
 
@@ -197,10 +232,20 @@
 	 * 点的动画结束后 回调接口
 	 */
 	public static interface OnPlayEndListener {
+		/**
+		 * Called when animator i ran to its end. Not called when it was cancelled.
+		 */
 		void onAnimationEnd(int i, Animator[] as);
 
+		/**
+		 * Called each time animator i starts, again if a cancelled animator is restarted.
+		 */
 		void onAnimationStart(int i, Animator[] as);
 
+		/**
+		 * Called once the last animator ran to its end. Not called when the chain was stopped by
+		 * a cancel.
+		 */
 		void onAllEnd(Animator[] as);
 	}
 
@@ -211,9 +256,15 @@
 
 		void onPointChanged(Point p1, Point p2, Point pc, ParamsAnimator<Object> as);
 
+		/**
+		 * Called when segment i reached p2. Not called for a cancelled segment.
+		 */
 		void onArrivePoint(Point p1, Point p2, int i, Animator[] as);
 
 		/***
+		 * Called after the last segment reached its end point. Not called when the path was
+		 * stopped by cancelling a segment.
+		 * 
 		 * @param i
 		 *            最后一段动画的 index
 		 * @param as
